The poll overview lists polls in whatever order the service returns them. Finished and disabled polls can therefore sit above the ones that can still be answered, and users have to scroll past results-only entries to find something to vote on. Open polls should be listed first. Closed ones follow, and within each group the service's order is kept. Screens that want the plain service order must be able to ask for it when they create the overview. The badge count must keep reflecting the same polls as now.

Once `getPolls` succeeds, `showStatements` receives the list from `mPollsService`. It hands that list straight to `init`, and `init` builds a `PollsAdapter` over it, so the rows appear in the same order the service produced. The same list then goes to `getMainActivity().updateBadgeNumber(polls)`. The fragment never rearranges anything.

What makes a poll open or closed is already decided in `openPoll`. If `poll.isFinished() || !poll.isEnabled()`, the poll goes to `showPollResults(poll.getId(), false)`. Otherwise it goes to `getQuestions(poll.getId())`. The gap in the overview is that the list gives no weight to this distinction, even though it is the only one the fragment acts on. A closed poll at the top is a tap that leads to results, while an answerable poll further down is the thing the screen exists for.

I keep the rule in one place. A small static `isOpen(Poll)` returns true when the poll is not finished and is enabled, the exact negation of the condition in `openPoll`. `openPoll` then tests `!isOpen(poll)`. That way the sort order and the tap routing cannot drift apart if someone later changes what "closed" means. The comment above that branch still says a finished or disabled poll only shows results, and that remains true. I also make `isOpen` return false for a null element. `openPoll` already guards against a null poll before reaching that test, so this changes nothing there, but it keeps the comparator from throwing if the service ever puts a null into the list.

For the ordering I add a `Comparator<Poll>` that ranks open before closed and returns 0 for two polls of the same kind. I apply it with `Collections.sort` on a copy of the list. `Collections.sort` is a stable merge sort, which matters here because the service order is presumably meaningful, most likely newest first. Stability means the relative order inside the open group and inside the closed group survives exactly. I avoid `List.sort` because it needs a newer Android API level than `Collections.sort`, and the fragment already relies on the support library, so older devices are clearly in scope.

I sort a copy instead of the list itself for two reasons. First, the list belongs to the service's observable, and it may be cached or shared elsewhere, so reordering it in place would be a hidden side effect. Second, `updateBadgeNumber` should keep receiving exactly what it receives today. A count does not depend on order anyway, but handing it the original list rules out any surprise if it ever looks at positions. So `showStatements` calls `init(orderPolls(polls))`, and the badge line stays as it is. I reword the comment above the badge call to say it uses the list as the service returned it.

`orderPolls` returns the given list untouched in three cases: when ordering is switched off, when the list is null, or when it has fewer than two entries. The null case matters because today a null list goes straight into the adapter and the badge call. I do not want this feature to add a new `NullPointerException` path or to change what happens in that case. The size check just skips a pointless copy.

Then there is the option itself. The overview is created with a plain `new PollsOverviewFragment()` and added through `addFragmentToStack`, so any setting has to travel through fragment arguments, not constructor parameters. Fragments are recreated by the framework with the no-argument constructor, and only the arguments bundle survives that. I add a public `ARG_OPEN_POLLS_FIRST` key and a `newInstance(boolean openPollsFirst)` factory that puts it in a `Bundle` and calls `setArguments`. In `onCreate`, whose body is currently empty, I read the value with a default of `true` into `mOpenPollsFirst`, which also starts as `true`. The existing creation with no arguments therefore gets the new open-first order, which is the point of the change, and a caller that wants the raw order passes `false`. Because arguments are restored on recreation, a rotated or restored overview keeps whichever choice it was created with.

I considered other ways. Putting the ordering on the service would change what every consumer of `getPolls` sees, including anything that relies on the raw order. Adding an `.map(...)` step inside the Rx chain in `getPolls` would also work, but it would pass the reordered list to `showStatements` and so to the badge, and it would bury presentation logic in the fetch code. Sorting inside the adapter is not an option from here, since I only know its constructor and its click callback. Doing it in `showStatements`, just before `init`, keeps the choice where the list is actually shown.

Take an example. The service returns A (finished), B (open), C (unfinished but disabled, so closed), D (open). Today the rows read A, B, C, D, and the badge gets [A, B, C, D]. With the default argument the rows read B, D, A, C. B stays ahead of D and A stays ahead of C because the sort is stable, and the badge still gets [A, B, C, D]. Created through `newInstance(false)`, the rows read A, B, C, D as before.

A second case: a single poll that is finished. The size check returns the list as is, so the adapter gets the same one-element list as today. Tapping it still calls `showPollResults(id, false)` through `!isOpen(poll)`.

Nothing about fetching changes. `onViewCreated` still calls `getPolls` only when `mUserSessionStorage.hasToken()`, the tracking event is still sent every time, and the error and terminate handlers are untouched. `openPoll` still returns `false` in every case. The divider setup in `init` is also left alone, since the ordering happens before `init` is reached.

A test should check several things. With the default arguments, a mixed list comes out open-first, and the relative order inside each group is the service order. With `ARG_OPEN_POLLS_FIRST` set to false, the adapter receives the original order. A null list and a one-element list pass through as the same instance. The list given to `updateBadgeNumber` is the unsorted original, and the service's list is never mutated. A poll that is enabled but finished, and one that is unfinished but disabled, both land in the closed group. Both also still route to results in `openPoll`.

The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` import. The lambda style matches the one already used for the adapter's click callback and the Rx handlers.

@@ -20,6 +20,9 @@
 import io.github.norvitra.annotations.BindComponent;
 import io.github.norvitra.annotations.BindView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.obrorex.codex.decoration.DividerItemDecoration;
@@ -41,6 +44,25 @@
 
     public static final String TAG = "PollsOverviewFragment";
 
+    /**
+     * Argument key; when false the polls keep the order in which the service returns them.
+     * Without this argument open polls are listed first.
+     */
+    public static final String ARG_OPEN_POLLS_FIRST = "openPollsFirst";
+
+    /**
+     * Ranks open polls before finished or disabled ones and treats two polls of the same kind as
+     * equal, so a stable sort keeps the service order inside each group.
+     */
+    private static final Comparator<Poll> OPEN_POLLS_FIRST = (Poll first, Poll second) -> {
+        boolean firstOpen = isOpen(first);
+        boolean secondOpen = isOpen(second);
+        if (firstOpen == secondOpen) {
+            return 0;
+        }
+        return firstOpen ? -1 : 1;
+    };
+
     private static final String COM_SCORE_EVENT = "opinie.overzicht.pagina";
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -56,6 +78,8 @@
     /* STATE */
 
     private PollsAdapter mPollsAdapter;
+
+    private boolean mOpenPollsFirst = true;
 
     /* VIEWS */
 
@@ -75,12 +99,29 @@
         return (OpinionFragment) getParentFragment();
     }
 
+    /**
+     * Creates the overview; openPollsFirst decides whether open polls are listed ahead of
+     * finished and disabled ones. The plain constructor behaves as if it were true.
+     */
+    public static PollsOverviewFragment newInstance(boolean openPollsFirst) {
+        PollsOverviewFragment fragment = new PollsOverviewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_POLLS_FIRST, openPollsFirst);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /* LIFECYCLE */
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // the arguments survive recreation, so a restored overview keeps its ordering choice
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mOpenPollsFirst = arguments.getBoolean(ARG_OPEN_POLLS_FIRST, true);
+        }
     }
 
     @Override
@@ -116,10 +157,10 @@
     }
 
     final void showStatements(List<Poll> polls) {
-        // show the polls
-        init(polls);
-
-        // update the badge number
+        // show the polls, open ones first unless the arguments ask for the service order
+        init(orderPolls(polls));
+
+        // update the badge number from the list as the service returned it
         if (getMainActivity() != null) {
             getMainActivity().updateBadgeNumber(polls);
         }
@@ -131,7 +172,7 @@
 
             // A finished or disabled poll cannot be answered, so only its results are shown; false
             // marks that they were not reached by answering the last question.
-            if (poll.isFinished() || !poll.isEnabled()) {
+            if (!isOpen(poll)) {
 
                 // just show the results
                 getParent().showPollResults(poll.getId(), false);
@@ -147,6 +188,29 @@
 
         // Returns false whichever branch ran, including for a null poll.
         return false;
+    }
+
+    /**
+     * A poll is open when it is neither finished nor disabled, the same rule openPoll uses to
+     * choose between answering and showing results. A null entry counts as closed.
+     */
+    private static boolean isOpen(Poll poll) {
+        return poll != null && !poll.isFinished() && poll.isEnabled();
+    }
+
+    /**
+     * Returns the polls in the order they are listed in. With mOpenPollsFirst set, a copy is
+     * sorted so that open polls come before closed ones; the sort is stable, so within each group
+     * the service order is kept. The given list itself is never reordered.
+     */
+    private List<Poll> orderPolls(List<Poll> polls) {
+        if (!mOpenPollsFirst || polls == null || polls.size() < 2) {
+            return polls;
+        }
+
+        List<Poll> ordered = new ArrayList<>(polls);
+        Collections.sort(ordered, OPEN_POLLS_FIRST);
+        return ordered;
     }
 
     public void getPolls() {
